When a bottom sheet is opened from inside another fragment and that fragment is removed for good, the sheet is destroyed but its presenter is never dropped, so it outlives its screen. The presenter should go with the sheet in that case, yet still survive activity recreation.

In onDestroy, the sheet calls delegate.onDestroy() only when the activity is finishing or the sheet's own isRemoving is true. Those two conditions cover a closing activity and a dismissed sheet. They miss a sheet that lives in a parent fragment's child fragment manager. When the parent is removed, the sheet is destroyed along with it, but only the parent is marked as removing. The delegate is then never told to finish, and the presenter probably stays in Moxy's store with nobody left to use it.

The direct remedy is to ask the ancestors as well. I walk up through parentFragment to the top, because the removed fragment may be a grandparent rather than the immediate parent. That check alone would be too eager, since a fragment that was replaced and put on the back stack also reports isRemoving. If the activity is then recreated, the parent comes back with its sheet, and the presenter must still be there. So I ignore the ancestors when the activity's supportFragmentManager reports isStateSaved. The sheet's own isStateSaved would not work here, because a child manager is already stopped while its parent is being removed. Checking isChangingConfigurations would miss an activity that the system destroys to reclaim memory.

Take a sheet whose parent is popped while the activity is running. isFinishing and isRemoving are both false, so today the presenter is kept. With the ancestor check, the activity's state is not saved and the parent's isRemoving is true, so delegate.onDestroy() runs. Now take a rotation while the parent sits on the back stack. The activity's manager reports isStateSaved as true, so the ancestors are not consulted and the presenter is kept, as it is today.

The existing conditions stay first and unchanged, so a dismissed sheet and a finishing activity behave as before. A sheet without a parent fragment gives an empty sequence and therefore false. If a parent is removed with state loss while the activity is stopped, the presenter is still kept, which is the present behaviour and the cautious choice. Tests should pin down removal of a direct parent, removal of a grandparent, and recreation with the parent on the back stack.

@@ -95,11 +95,24 @@
     override fun onDestroy() {
         super.onDestroy()
         // isRemoving covers a dismissed sheet while the activity stays. isFinishing covers the
-        // activity closing with the sheet still added.
-        if (requireActivity().isFinishing || isRemoving) {
+        // activity closing with the sheet still added. isRemovedWithParent covers a sheet shown
+        // from a fragment that is itself removed.
+        if (requireActivity().isFinishing || isRemoving || isRemovedWithParent()) {
             delegate.onDestroy()
         }
     }
 
     override fun setState(state: S) = Unit
+
+    /**
+     * A nested sheet is destroyed together with its parent fragment, but only the parent is marked
+     * as removing. Any ancestor may be the removed one.
+     */
+    private fun isRemovedWithParent(): Boolean {
+        // A parent replaced on the back stack reports isRemoving too. If the activity is being
+        // recreated, that parent comes back with the sheet, so the presenter has to stay.
+        if (requireActivity().supportFragmentManager.isStateSaved) return false
+
+        return generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
 }
